The birth date field on the interest and occupation form always starts blank, even when the shared view model already holds a birth date. Show the stored date when the form opens, in the format users type, so they need not enter it again.

The birth date only travels one way at present. The text listener on birthDateInput parses a valid entry with SimpleDateFormat and stores the milliseconds in viewModel.meBuilder.updatedAt, but onViewCreated never reads that value back. The view model is shared, so it can outlive one instance of this fragment. A new instance then shows an empty field while the builder still has a date. That mismatch matters because InterestOccupationClickListener reads the text of birthDateInput, not the stored value.

I want to fill the field from updatedAt in onViewCreated, before the text listener is attached. Filling it afterwards would send the stored date through formatAsDDMMYYYY and the validity check, and would write the same field again for no gain. An observer like those used for the drop-downs does not fit, because updatedAt is a plain property and the user's typing should own the field once the form is open. Reading and writing must agree on the format, so the dd/MM/yyyy pattern moves into one constant, and both directions use the default locale.

Take UTC as the time zone and 637200000000 as the stored value, which is midnight on 12 March 1990. Today a new form shows an empty field; with the change it shows "12/03/1990". If updatedAt is null, for instance after a half-typed "12/03", the field is left alone and a new form starts blank as it does now. When Android restores saved view state, that happens after onViewCreated, so the restored text still wins.

A test should open the form with a stored date and expect the formatted text, then open it with null and expect an empty field. It should also edit the prefilled text, since the formatter then starts from existing content. It still has to be checked that nothing else writes an unrelated timestamp to updatedAt, because the form would show it as a birth date.

@@ -16,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import se.elvivel.android.R
@@ -88,6 +89,9 @@
             viewBinding.occupationVariantMenu.hint = occupationVariant
         }
 
+        // Runs before the listener below is attached, so showing the date does not store it again.
+        showStoredBirthDate()
+
         // Only a date that passes isValidBirthDate is parsed as dd/MM/yyyy in the default locale
         // and stored as epoch milliseconds. Any other text, such as a half-typed "12/03", resets
         // the field to null.
@@ -95,7 +99,7 @@
                 viewBinding.birthDateInput.formatAsDDMMYYYY { it ->
                     if (viewModel.isValidBirthDate(it)) {
                         viewModel.meBuilder.updatedAt =
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it!!)?.time
+                            SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(it!!)?.time
                     } else {
                         viewModel.meBuilder.updatedAt = null
                     }
@@ -118,7 +122,17 @@
         viewModel.updateAvatar(imageResId, imageFile, image.getThumbnailUrl())
     }
 
+    /**
+     * Fills the birth date input from the view model, or leaves it alone if no date is stored.
+     */
+    private fun showStoredBirthDate() {
+        viewModel.meBuilder.updatedAt?.let { birthDate ->
+            val dateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+            viewBinding.birthDateInput.setText(dateFormat.format(Date(birthDate)))
+        }
+    }
+
     companion object {
-
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
     }
 }
